The category list reads its rows from the local database directly on the UI thread, both when the view is first created and every time the tab becomes visible again. With a larger study-content table this can stall scrolling, tab swipes and the first frame of the screen. The read should happen off the main thread, with the result applied on the UI thread. A result that arrives after the view has been torn down, or after a newer reload has started, must be ignored. Empty-state and list behaviour otherwise stays as it is today.

Today `showCategory` does everything in one go. It calls `StudyContentBO.getCategoryData(getActivity())`, which returns a `List<StudyContentDBModel>` directly. It then decides between the list and the empty panel and calls `notifyDataSetChanged`. The existing comment says outright that the read happens on the calling thread, and the callers are `onCreateView` and `setUserVisibleHint`, both on the UI thread. Every first display and every tab switch back to this fragment therefore blocks the main thread for as long as the query takes. That is the real weakness here. The list is the whole job of this fragment, and the data source is a database that can only grow.

The fix is to split "fetch" from "show". `showCategory` will take the list as a parameter and keep exactly its current branching. A non-null list with at least one row shows the RecyclerView and calls `swapCursor`. A null or empty list fills the two translated texts and shows the empty panel. `notifyDataSetChanged` still runs in both branches. A new private loader starts the read on a background thread and posts the result back to the UI thread. `onCreateView` and `setUserVisibleHint` call the loader instead of calling `showCategory` directly.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`, plus a `Handler` on `Looper.getMainLooper()` to come back to the UI thread. I considered a few alternatives. `AsyncTask` is deprecated. A Loader, LiveData or a ViewModel would pull in lifecycle machinery this class does not use today and would reshape the fragment far beyond this need. `getActivity().runOnUiThread` would depend on the activity still being attached when the query finishes. A Handler bound to the main looper has no such dependency. One thread, rather than a pool, also means two reloads from the same view can never run their queries at the same time against the same tables, and they finish in the order they were started.

The fragment is a singleton handed out by `newInstance`. Its view can therefore be created, destroyed and created again on the same instance. For that reason the executor is created in `onCreateView`, just before the first load, and shut down in `onDestroyView`. I do not keep one executor for the whole life of the object: after a `shutdown()` the field is set to null, and the next `onCreateView` creates a new one. The Handler has no such lifecycle, so a final field initialised at construction is enough.

Once a query has been started it can outlive the view that asked for it, and this is the new risk. The synchronous code could not hit it. To handle it I keep an integer generation counter that is only ever touched on the UI thread. Each load increments it and remembers its own number. `onDestroyView` also increments it. When a result reaches the UI thread, it is applied only if its number still equals the current counter and the adapter is still non-null. A result from before the view was destroyed is then dropped, and so is the result of an older reload overtaken by a newer one. `onDestroyView` also calls `removeCallbacksAndMessages(null)` on the Handler, so posted results that have not run yet are dropped as well.

I use `shutdown()` rather than `shutdownNow()`. An interrupt in the middle of a database read is not something `getCategoryData` is likely to expect. Letting the one running query finish and then throwing its result away is cheaper than risking a half-closed cursor. Any queued load behind it is still run by `shutdown()`, but its result is discarded by the generation check.

The activity is captured as a `FragmentActivity` on the UI thread before the work is submitted. It is then passed to `getCategoryData` from the worker. This matches today's call, which passes `getActivity()`, and it avoids calling `getActivity()` from a background thread, where it could already return null. If `getActivity()` is null when a load is requested, or the executor is missing or shut down, the loader does nothing. The counter stays untouched in that case.

Take a database with three category rows, before the change. `onCreateView` blocks while the three rows are read, then shows the RecyclerView with three items, and only then returns the root view. After the change, `onCreateView` submits the read and returns at once with the generation at 1. Shortly afterwards, the posted runnable sees generation 1 equal to counter 1 and a live adapter. It calls `showCategory` with the three rows, and the screen ends up exactly as before.

Second example, with an empty table and a view torn down mid-query. A load starts with generation 1. The user navigates away and `onDestroyView` runs, raising the counter to 2 and nulling the adapter. When the query returns an empty list, the check sees 1 against 2 and discards the result. The translation lookups and `setText` calls on unbound views never happen. Before the change this ordering could not occur, so nothing in the old code has to defend against it. That is why the guard belongs to this feature and is not a free-standing null check.

Third, tab switching. Suppose the fragment is started and the user flips away and back twice quickly. Two loads are submitted with generations 2 and 3. The executor runs them in order. The result of load 2 is dropped because the counter is already 3, and load 3 is shown. Under the old code both reads ran in full on the UI thread, and each one repainted the list.

One visible difference is that between the request and the result, the list keeps whatever it showed before. On the very first load, that is the layout's default visibility, probably the RecyclerView empty and the empty panel in whatever state the XML gives it. There is no progress view in the layout bindings of this class. I do not invent one, so the state only changes when data arrives. The `isStarted` gate in `setUserVisibleHint` stays as it is. It now gates starting a load rather than running the read.

Several comments become wrong and have to be mended. These are the class header, which says `onCreateView` and `setUserVisibleHint` call `showCategory`, the inline note that the read happens on the UI thread, the first-load comment in `onCreateView`, and the `onDestroyView` note that ties the adapter's safety to `isStarted`. The public surface is unchanged: `TAG`, `sCategoryListFragment`, the injected fields and `newInstance`. The injector assigns `mDynamicTranslationUtil` and the other `@Inject` fields by name, and they keep their names and visibility.

I write the runnables as anonymous classes, not lambdas. The file uses none, and I do not want to depend on the module's Java source level. The new imports are `Handler`, `Looper`, `FragmentActivity`, `ExecutorService` and `Executors`.

A test should pin down four things. A non-empty result posted after creation shows the RecyclerView and hands the same rows to the adapter. A null or empty result shows the translated empty panel. A result that arrives after `onDestroyView` touches no views. When two loads overlap, only the later one's rows end up displayed. With Robolectric the main looper can be idled to deliver the post, and `getCategoryData` can be made to block so the ordering can be controlled.

@@ -2,12 +2,16 @@
  * Lists study-content categories read from the local database in a RecyclerView, or shows a
  * translated empty-state panel when none are found. newInstance hands out one instance kept in a
  * public static field. onCreateView binds the views, injects dependencies, builds the adapter and
- * calls showCategory. setUserVisibleHint calls showCategory again, but only between onStart and
- * onStop, as tracked by isStarted. onDestroyView unbinds the views and drops the adapter.
+ * starts a load. The database read runs on a single background thread and its rows are handed to
+ * showCategory on the UI thread. setUserVisibleHint starts another load, but only between onStart
+ * and onStop, as tracked by isStarted. onDestroyView unbinds the views, drops the adapter and
+ * discards any load still in flight.
  */
 package com.tcs.cct.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,8 @@
 import com.tcs.cct.ui.utils.DynamicTranslationUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -55,6 +62,20 @@
     UserSessionModel getmUserModel;
     private CategoryAdapter mCategoryAdapter;
     /**
+     * Runs the category query off the UI thread. Created in onCreateView and shut down in
+     * onDestroyView. A single thread keeps reloads in the order they were started.
+     */
+    private ExecutorService mLoadExecutor;
+    /**
+     * Hands finished queries back to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every new load and by onDestroyView. A result is applied only while its number
+     * still matches, so overtaken or orphaned loads are dropped. Used only on the UI thread.
+     */
+    private int mLoadGeneration;
+    /**
      * Public static holder returned by newInstance. Nothing in this class clears it.
      */
     public static CategoryListFragment sCategoryListFragment;
@@ -93,16 +114,48 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCategoryAdapter = new CategoryAdapter(getActivity());
         mRecyclerView.setAdapter(mCategoryAdapter);
-        // First load of the list. Later reloads come from setUserVisibleHint.
-        showCategory();
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+        // First load of the list, finished asynchronously. Later reloads come from
+        // setUserVisibleHint.
+        loadCategories();
         return rootView;
     }
 
-    private void showCategory() {
-
-        // The rows are returned directly, so the read happens on the calling thread, which here is
-        // the UI thread.
-        List<StudyContentDBModel> mStudyContentDBModelList = StudyContentBO.getCategoryData(getActivity());
+    /**
+     * Starts reading the categories on the background thread. The rows are posted back to the UI
+     * thread and shown there, unless a newer load or onDestroyView has happened in the meantime.
+     */
+    private void loadCategories() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || mLoadExecutor == null || mLoadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<StudyContentDBModel> categories = StudyContentBO.getCategoryData(activity);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCategoriesLoaded(generation, categories);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCategoriesLoaded(int generation, List<StudyContentDBModel> categories) {
+        // An older load or one that outlived its view must not touch the current views.
+        if (generation != mLoadGeneration || mCategoryAdapter == null) {
+            return;
+        }
+        showCategory(categories);
+    }
+
+    private void showCategory(List<StudyContentDBModel> mStudyContentDBModelList) {
+
+        // Runs on the UI thread with rows already read by loadCategories on the background thread.
         // A null list and an empty list both take the empty-state branch. For example, a list of 3
         // rows shows the RecyclerView and passes all 3 rows to the adapter.
         if (mStudyContentDBModelList != null && mStudyContentDBModelList.size() >= 1 && !mStudyContentDBModelList.isEmpty()) {
@@ -131,9 +184,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // The adapter is dropped here, so showCategory must not run again before the next
-        // onCreateView. onStop runs before onDestroyView and clears isStarted, which blocks the
-        // reload in setUserVisibleHint.
+        // A load may still be running. Raising the generation makes its result be dropped, and
+        // pending posts are removed. The executor finishes the current query and accepts no new
+        // ones until the next onCreateView creates a fresh one. onStop runs before onDestroyView
+        // and clears isStarted, which blocks new loads from setUserVisibleHint.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdown();
+            mLoadExecutor = null;
+        }
         mCategoryAdapter = null;
     }
 
@@ -141,10 +201,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility changes before onStart or after onStop are ignored. Only a change while
-        // started triggers a reload.
+        // started starts a reload, which finishes asynchronously.
         if (isStarted && isVisibleToUser) {
             Log.d(TAG, "setUserVisibleHint of fragment is called.");
-            showCategory();
+            loadCategories();
         }
     }
 
